Logout cleanup gives its callers no answer. Deleting a user's preference files, databases and offline files ignores every failed delete, so a cleanup that left files on disk looks the same as one that finished. An unreadable folder is handled unevenly too: the database cleanup skips it silently, while the preference and offline cleanups crash on it.

Each file cleanup should tell its caller how many files went and what is still there, and an unreadable folder should be part of that answer in all three. It should be possible to combine several cleanups into one answer. Existing calls must keep working, and the same files must be chosen for deletion.

The three places that remove files during logout all end in a bare call to File.delete(). That method does not throw when it fails on an ordinary file system error; it returns false. Here the return value is dropped in each loop, and the methods around the loops are void, so the one piece of information the platform offers about a failed cleanup never gets out of this class.

The second weakness is how a failed listing is treated. File.listFiles returns null when the folder cannot be read. The database cleanup checks for that and quietly does nothing, as its comment admits. The preference cleanup has a comment saying the null is possible and unchecked, and the offline cleanup iterates over the array directly. So the same condition means silence in one method and a NullPointerException in the other two, and none of these outcomes tells the caller what was left.

Take a databases folder in which the filter accepts three files, and suppose one of them cannot be deleted. Today deleteDatababases removes two, drops the false from the third, and returns nothing. With the new code the returned result has a deleted count of 2, a leftover list holding exactly that third file, and isComplete() gives false. The files on disk end up the same in both cases; the difference is that the caller now knows.

Take next a preferences folder whose listing comes back null. Today the for loop over prefFiles throws, and whatever logout step was meant to follow in the caller probably does not run. With the new code the loop is gone, the folder itself is recorded, and the caller gets a count of 0 with prefDir as the only leftover. I think that is the more useful answer, because a folder that cannot be read may still hold files that should have gone.

The simplest alternative is to return a boolean. It would say that something went wrong but not what, and a caller that wants to try again or report the matter needs the paths. Returning a plain list of the remaining files is closer, but it cannot tell a cleanup that found nothing from one that deleted ten files. A small result class carries both facts and can answer the yes or no question as well, so I go with CleanupResult as a nested class next to DeleteFilter, which callers already use in the same nested way.

Another option is to throw when a file cannot be deleted. That is wrong for logout: one stubborn file would stop the remaining files from being removed, and existing callers would meet an exception they do not expect. The cleanup should go as far as it can and then say how far it got, so every loop carries on past a failure, as it does now.

File.delete() also returns false when the file is no longer there, for instance because something else removed it between the listing and the delete. That is not a leftover, since the goal is already met. So the result only records a file if it still exists after the failed delete. It does not count as deleted either, because this cleanup did not delete it. The same check applies to a folder that could not be listed: if it does not exist, there is nothing to report.

The offline cleanup hands its filter straight to listFiles, and that filter may accept a folder as well as a file. File.delete() removes a folder only when it is empty, so a matching folder with content already stays behind today without a word. I do not want to start deleting whole trees here, because that would widen what the method removes. The folder simply shows up among the leftovers, and the method's comment now says so.

For the database cleanup I keep the loop that asks the filter about each name right before deleting. Turning the filter into a FileFilter and sharing one listing helper everywhere would look tidier, but it would ask the filter about every file before the first delete. DeleteFilter is open to outside implementations, and the SDK manager supplies one of its own, so I leave the order of questions and deletes alone. The preference and offline cleanups already filter while listing, so those two can share deleteListed without any such shift.

A logout runs more than one of these cleanups, so callers would otherwise have to juggle several results. The merge method adds one result's count and leftovers to another and returns the receiver, which allows a short chain. It is meant for cleanups of different things: merging a second attempt at the same files would keep the first attempt's leftovers, and a folder that fails to list in two merged results would appear twice. For a second attempt, the newer result is the one to look at.

Changing a return type from void is safe for source callers that use the call as a statement, which is how the SDK manager calls deletePreferencesForUser today. That call compiles as before and ignores the answer until someone chooses to use it. Code compiled separately against the void signatures would need rebuilding, which should be checked if any such module exists. The method names and parameters stay as they are, including the odd spelling of deleteDatababases.

A null account still deletes nothing. Both per-user methods return an empty result in that case, which reads as complete with a count of 0. For the preferences method there is one limit worth writing down: SharedPrefsUtil.reset runs first and its outcome is not part of the answer, so the result speaks only for the files. I put that in the comment so that nobody reads more into isComplete() than it promises.

The leftover list goes out as an unmodifiable view, so a caller cannot alter what the cleanup reported, and the constructor is private, so only this helper creates results. The methods that record outcomes are private too; the enclosing class can still reach them. Merging remains the single public way to change a result, and it only ever adds to it.

Tests should pin down the count and the empty leftover list for a plain successful run, and then the failures. A non-empty folder that the filter accepts is an easy way to make File.delete() return false without special permissions, and it should appear in the leftovers while the files beside it are deleted. A null listing should give the folder itself in all three cleanups instead of an exception. A null account and a missing databases folder should both give a complete, empty result, and a merge should add the counts and keep the leftovers of both sides.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static cleanup for logout: clears preference files, per-user preference files, selbedex
- * databases and offline files.
+ * databases and offline files. The methods that delete files return a {@link CleanupResult}, so a
+ * caller can tell a finished cleanup from one that left files behind.
  */
 public final class LogoutHelper {
     private LogoutHelper() {}
@@ -35,7 +39,13 @@
         }
     }
 
-    public static void deletePreferencesForUser(final Context context, final UserAccount account) {
+    /**
+     * Resets the user's stored preferences and deletes the preference files whose names contain the
+     * org and user ids. The result covers only the files, not the reset. A null account cleans
+     * nothing up and gives an empty result.
+     */
+    public static CleanupResult deletePreferencesForUser(final Context context, final UserAccount account) {
+        final CleanupResult result = new CleanupResult();
         if (account != null) {
             //for user-level stored preferences
             SharedPrefsUtil.reset(context, account);
@@ -46,12 +56,11 @@
                 // A file is deleted when its name contains both the org id and the user id, in any
                 // position.
                 final File[] prefFiles = prefDir.listFiles(getFileFilterForUserPref(account.getOrgId(), account.getUserId()));
-                // listFiles can return null on an I/O error, which this loop does not check.
-                for (final File pref : prefFiles) {
-                    pref.delete();
-                }
-            }
-        }
+                // listFiles can return null on an I/O error; the folder itself is then left over.
+                result.deleteListed(prefDir, prefFiles);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,10 +78,15 @@
         };
     }
 
-    public static void deleteSelbedexDBsForUser(final Context context, final UserAccount account) {
-        if (account != null) {
-            deleteDatababases(context, getDeleteFilterForUserSelbedex(account.getOrgId(), account.getUserId()));
-        }
+    /**
+     * Deletes the selbedex databases whose names contain the org and user ids. A null account
+     * deletes nothing and gives an empty result.
+     */
+    public static CleanupResult deleteSelbedexDBsForUser(final Context context, final UserAccount account) {
+        if (account == null) {
+            return new CleanupResult();
+        }
+        return deleteDatababases(context, getDeleteFilterForUserSelbedex(account.getOrgId(), account.getUserId()));
     }
 
     /**
@@ -93,22 +107,26 @@
     }
 
     /**
-     * Deletes each file in the app's databases folder that the filter accepts. It does nothing if
-     * the folder is missing or cannot be listed.
-     */
-    public static void deleteDatababases(final Context context, final DeleteFilter filter) {
+     * Deletes each file in the app's databases folder that the filter accepts. The result is empty
+     * if the folder is missing, and names the folder itself if it cannot be listed.
+     */
+    public static CleanupResult deleteDatababases(final Context context, final DeleteFilter filter) {
+        final CleanupResult result = new CleanupResult();
         final File dbDir = new File(context.getApplicationInfo().dataDir, "databases");
         if (dbDir.exists() && dbDir.isDirectory()) {
 
             final File[] dbFiles = dbDir.listFiles();
-            if (dbFiles != null) {
+            if (dbFiles == null) {
+                result.addLeftover(dbDir);
+            } else {
                 for (final File dbFile : dbFiles) {
                     if (filter.shouldDelete(dbFile.getName())) {
-                        dbFile.delete();
+                        result.delete(dbFile);
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -138,6 +156,74 @@
             }
         };
     }
+
+    /**
+     * What a cleanup did: how many files it deleted and what it had to leave on disk.
+     */
+    public static final class CleanupResult {
+        private final List<File> leftovers = new ArrayList<>();
+        private int deletedCount;
+
+        private CleanupResult() {}
+
+        /**
+         * @return true if the cleanup left nothing behind, also when there was nothing to delete
+         */
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * @return a read-only list of the files that could not be deleted and the folders that could
+         * not be deleted or listed
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        /**
+         * Adds the outcome of another cleanup to this one, so that several cleanups give one answer.
+         * @return this result
+         */
+        public CleanupResult merge(final CleanupResult other) {
+            deletedCount += other.deletedCount;
+            leftovers.addAll(other.leftovers);
+            return this;
+        }
+
+        /**
+         * Deletes the files listed from dir. Null files mean that dir could not be listed.
+         */
+        private void deleteListed(final File dir, @Nullable final File[] files) {
+            if (files == null) {
+                addLeftover(dir);
+                return;
+            }
+            for (final File file : files) {
+                delete(file);
+            }
+        }
+
+        private void delete(final File file) {
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                addLeftover(file);
+            }
+        }
+
+        private void addLeftover(final File file) {
+            // Something that is already gone is not left over.
+            if (file.exists()) {
+                leftovers.add(file);
+            }
+        }
+    }
+
     public abstract static class DeleteFilter {
         /**
          * Generic filter for delete operations
@@ -149,9 +235,10 @@
 
 
     /**
-     * Deletes offline and preview files
-     */
-    static void deleteOfflineFiles(final Context context) {
+     * Deletes offline and preview files. A matching folder is deleted only if it is empty, and is
+     * left over otherwise.
+     */
+    static CleanupResult deleteOfflineFiles(final Context context) {
 
         /**
          * A file filter that returns true for any offline or preview file
@@ -167,8 +254,8 @@
 
         File filesDir = context.getFilesDir();
         File[] files = filesDir.listFiles(filter);
-        for(File f : files){
-            f.delete();
-        }
+        final CleanupResult result = new CleanupResult();
+        result.deleteListed(filesDir, files);
+        return result;
     }
 }
